The radio button's pressed look can get stuck. If the button is set not to consume touches, a press still applies the color filter and plays the click sound, but no release ever arrives to clear it. The same happens when the button is disabled, hidden or removed while a finger is still down. A gesture that started while the button was disabled can also click once it is re-enabled. And a release just left of the view, such as x = -0.5, still counts as inside. Press feedback and clicks should only come from a real press.

Today the pressed look is driven entirely from onTouchEvent. ACTION_DOWN calls ColorFilterUtil.applyColorFilter(this) and plays AppContext.clickSound. ACTION_UP and ACTION_CANCEL call ColorFilterUtil.clearColorFilter(this). Nothing else ever clears the filter. That is fine as long as every down is followed by an up or a cancel that reaches the enabled branch of the switch. Several ordinary situations break that assumption.

The first is in the class's own touch contract. The comment on consumeEvent says it plainly: if false is returned on ACTION_DOWN, Android sends no later events of that gesture. Yet the down branch applies the filter and plays the sound before returning consumeEvent. With setConsumeEvent(false), a tap gives a sound and a tinted button, and then the button stays tinted. Nothing in this view will ever clear it, because the up that would do so is never delivered. So a press that is not going to be consumed must not start any feedback. I skip both the filter and the sound when consumeEvent is false. The sound belongs to a click the button will not make, so it goes too. This is a change a caller can hear. It also matches the field's comment, which I extend to say so.

The second is the early return at the top of onTouchEvent. While the button is disabled, every event returns consumeEvent without reaching the switch. Suppose the button is disabled in the middle of a press, for example by code reacting to something else on screen. The up of that gesture then lands in the early return, and the filter from the down stays on a disabled button. I could clear the filter in that early branch. But the cleaner point is the moment of disabling itself. setEnabled is already overridden here, and it is the public path that flips the state. So setEnabled(false) ends any press in progress.

The third is a view that goes away mid-press. If it is detached from the window, or it or a parent becomes invisible while a finger is down, it probably never sees a matching up. Whether it sees a cancel depends on how the parent removes or hides it. I don't want correctness to rest on that. So onDetachedFromWindow and onVisibilityChanged (when the new visibility is not VISIBLE) also end the press. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

To make those paths safe I need to know whether a press is actually showing. I add a private boolean that is set only when ACTION_DOWN applies the filter, and a private helper that clears the filter and resets the flag only if the flag is set. That conditional matters for two reasons. setEnabled and onVisibilityChanged can run very early in a view's life. The existing null check on enabledTextColors in setEnabled suggests the author already expected setEnabled from inside the super constructor, before field initializers run. A boolean with no initializer is simply false then, so the helper returns at once and never calls ColorFilterUtil on a half-built view. The flag also stops repeated disable, hide and detach calls from each clearing a filter that is not there.

The flag also fixes the fourth problem: clicks without a press. Today ACTION_UP calls performClick whenever the release point is inside bounds. It does not matter how the gesture started. Take a gesture that begins while the button is disabled. Its down is consumed by the early return, so the rest of the gesture still comes here. If the button is re-enabled before the finger lifts, the up reaches the switch and clicks, although the user saw no feedback and pressed a disabled control. With the flag, the up only clicks if this gesture's down actually started a press.

On ACTION_UP I read the flag into a local and reset it before calling performClick. Then I clear the filter. performClick runs click listeners. If a listener disables or hides the button, it goes through the helper, which then finds no tracked press and does nothing. The filter is cleared once afterwards either way. I keep the unconditional ColorFilterUtil.clearColorFilter(this) on up and cancel, exactly as today. Anything else that set a filter on this view still gets it cleared by a release, so that behaviour stays. ACTION_CANCEL likewise resets the flag and clears.

The fifth point is small but lives in the same release check. touchX and touchY are cast to int before bounds.contains, and a cast truncates toward zero. A release at x = -0.5 becomes 0. The rect's left is 0 and RectF.contains treats left as inclusive, so a finger just outside the left or top edge clicks. I pass event.getX() and event.getY() straight to contains instead. I still store the truncated values in touchX and touchY, as the field comment describes, because other code in the package may read them.

Here are two concrete cases. With consumeEvent false and a tap in the middle of a 240 by 80 button, the present code tints the button, plays the sound and returns false. Then nothing else arrives, so the tint stays for good. With the new lines the same tap returns false with no tint and no sound. Now a release at (-0.5, 40) after a normal press on that button. Today touchX is 0, bounds.contains(0, 40) on the rect 0, 0, 240, 80 is true, and the button clicks. Afterwards contains(-0.5, 40) is false, so there is no click, and the filter is still cleared. A release at (239.6, 40) is inside both before and after, since 239.6 is below the exclusive right edge of 240.

I considered simply clearing the filter in the disabled early return. It would not cover the consumeEvent case, detaching or hiding. It would also still allow the disabled-start click. I also considered calling super.onTouchEvent to get the framework's pressed-state handling. That would change how the button toggles and clicks, because the comment in onTouchEvent relies on performClick being the only click path. That is too broad for this gap.

Other comments need mending too. The class header says a press applies a filter and plays a sound, and that a release or cancel clears it. Both parts change: a press only gives feedback when it is consumed, and disabling, hiding or detaching also end it. The up branch comment gains the new rules next to the existing drag-off example.

Some things stay as they are. The disabled early return still returns consumeEvent unchanged. Move events still do nothing. Text colors in setEnabled and setChecked are untouched. The new setEnabled code sits before the existing color logic and does not alter it. Every path of onTouchEvent still returns consumeEvent.

A test should pin down several things. With consumeEvent false, a down applies no color filter and plays no sound. A down followed by setEnabled(false) leaves no filter, and a later up does not click. A down followed by setVisibility(GONE), or by removal from the parent, leaves no filter. A down while disabled, then setEnabled(true), then an up inside the bounds gives no click. An up at (-0.5, 40) after a normal down gives no click, while an up at (120, 40) still clicks once and clears the filter.

@@ -3,8 +3,9 @@
  * is released inside its own bounds. In portrait, the state drawable is placed as a left compound
  * drawable and the normal button drawable is removed. In other orientations, a button drawable
  * chosen by LayoutSelector is used instead. onLayout stores the layout edges, onDraw turns them
- * into a local rectangle, and onTouchEvent checks each release against that rectangle. A press
- * applies a color filter and plays a sound, and a release or cancel clears the filter. The text
+ * into a local rectangle, and onTouchEvent checks each release against that rectangle. A consumed
+ * press applies a color filter and plays a sound, and a release, cancel, disable, hide or detach
+ * clears the filter; only a release that ends such a press can click. The text
  * color follows the enabled state and, once custom colors are set, the checked state.
  */
 package com.quanevan.tyty.commonqp.customview.LayoutRadioButton;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -63,9 +65,16 @@
 
     /**
      * Returned from every path of onTouchEvent. If false is returned on ACTION_DOWN, Android sends
-     * no later events of that gesture, so ACTION_UP never arrives and no click happens.
+     * no later events of that gesture, so ACTION_UP never arrives and no click happens. For that
+     * reason a press gets no color filter and no sound while this is false.
      */
     private boolean consumeEvent = true;
+
+    /**
+     * True from an ACTION_DOWN that applied the color filter until that press ends by release,
+     * cancel, disable, hide or detach.
+     */
+    private boolean pressTracked;
 
     public CustomLayoutRadioButtonPort(Context context) {
         super(context);
@@ -150,27 +159,67 @@
         // pointer index bits.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ColorFilterUtil.applyColorFilter(this);
-                AppContext.clickSound.play();
+                // When the event is not consumed no release follows, so nothing would ever clear
+                // the filter; such a press gets no feedback at all.
+                if (consumeEvent) {
+                    pressTracked = true;
+                    ColorFilterUtil.applyColorFilter(this);
+                    AppContext.clickSound.play();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                // A finger dragged off the view before lifting, for example to x = 260 on a
-                // 240-wide view, gives no click, but the filter below is still cleared.
-                if (bounds.contains(touchX, touchY)) {
+                // Only a release that ends a tracked press can click, so a gesture that began
+                // while the button was disabled gives no click. A finger dragged off the view
+                // before lifting, for example to x = 260 on a 240-wide view, gives no click, but
+                // the filter below is still cleared. The raw coordinates are checked so that a
+                // release at x = -0.5 is not truncated onto the left edge.
+                boolean pressed = pressTracked;
+                pressTracked = false;
+                if (pressed && bounds.contains(event.getX(), event.getY())) {
                     performClick();
                 }
 
                 ColorFilterUtil.clearColorFilter(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressTracked = false;
                 ColorFilterUtil.clearColorFilter(this);
                 break;
         }
 
         return consumeEvent;
+    }
+
+    /**
+     * Ends a press that is still showing its feedback: clears the color filter and forgets the
+     * press, so a later release of the same gesture cannot click. Does nothing when no press is
+     * tracked, which also makes it safe while the view is still being constructed.
+     */
+    private void releasePress() {
+        if (!pressTracked) {
+            return;
+        }
+        pressTracked = false;
+        ColorFilterUtil.clearColorFilter(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a press may get no release or cancel.
+        releasePress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents in the middle of a press ends the press.
+        if (visibility != VISIBLE) {
+            releasePress();
+        }
     }
 
     public int getItem() {
@@ -208,6 +257,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // The release of a gesture is ignored while disabled, so disabling in the middle of a
+        // press has to end that press here or the filter would stay on.
+        if (!enabled) {
+            releasePress();
+        }
+
         if (enabledTextColors != null) {
             int colorId = enabled ? enabledTextColors[0] : enabledTextColors[1];
             setTextColor(ResourceUtils2.getColor(colorId));
